A recording can run without end, because nothing in the recorder bounds its length. A screen that wants, say, a one-minute clip has to watch the reported progress and stop the recording itself, and every screen has to repeat that. Let a client give a maximum length in milliseconds when it starts a recording. The limit covers total recorded time across pauses, and reaching it ends the recording like an ordinary stop. The client can also ask whether the limit was reached. Recordings started without a limit, or with zero or less, behave as they do today.

The progress callback already has the one number this feature needs. The task reports only the milliseconds of its own run, and onProgress adds mPauseProgress to get the total in mCurrentProgress. It then hands that total to the client observer and does nothing more with it. No comparison against a bound is made there, so a long recording goes on until someone stops it. Any screen wanting a cap has to do the check in its own observer.

The limit belongs here and not in the recording task, because each task sees only its own run. With 4000 recorded before a pause and a limit of 5000, a check inside the resumed task would compare 1000 with 5000 and let the recording run to 9000 in total. In onProgress the sum is already made, so the comparison is a single condition on mCurrentProgress.

Take that case with values. When the resumed task reports 900, the total is 4900; today the observer gets 4900 and recording continues, and with the limit the same happens, since 4900 is below 5000. When it reports 1000, the total is 5000; today the observer gets 5000 and recording still continues. With the limit the observer also gets 5000, and then stopRecord is called, because the comparison is greater than or equal. If the reports skip from 4900 to 5500, the observer sees 5500 and the stop follows. I leave that value unclamped, since that much audio has probably been recorded, so the limit is only as exact as the spacing of the reports.

I keep the progress callback ahead of the check, so the client hears the final time before the recording is told to end. The order also helps if the observer calls reset from inside its callback: the condition reads the mCurrentProgress field afterwards, and as long as reset zeroes that field, nothing more is stopped. I go through stopRecord instead of inventing another ending, so existing clients should get the completion they already handle. The task probably finishes asynchronously, so further progress can arrive before it ends; mMaxDurationReached makes sure the stop is requested only once by this check.

Pausing needs care. A late report can arrive after the user has paused, and if it crosses the limit, calling stopRecord would probably turn that pause into a final stop. I therefore skip the check while isPause is set. Nothing is lost: after a resume the total is still past the limit, and the first report ends the recording. For that to work the reached flag has to be cleared whenever a new task is created, resumes included, whereas the limit itself must survive a resume.

This class is a singleton shared by more than one screen, so a standing setting would be a trap: one screen's limit would cut another screen's recording short. I make the limit an argument of a startRecord overload instead. When a fresh task is created, with restartQuery false, mMaxDuration goes back to 0, so the plain startRecord(observer) is always unlimited, even right after a limited recording. Existing calls keep their signature and need no change.

Since a fresh start clears the limit, the overload has to assign it after startRecord(observer) returns. There is a second trap: a start requested while a task is recording is refused, and the new value must not land on the recording already running. So I read the record status first and assign only when no recording was under way. A first report is unlikely to slip in before the assignment, and if it did, the next one would apply the check.

Tests can drive onProgress directly. With a limit of 5000 and an offset of 4000, a report of 900 must not stop and one of 1000 must, exactly once even if more reports follow. A limit of 0 or -1 must never stop. I would also pin that a report past the limit during a pause leaves the pause alone, that a resume keeps the limit, that a following plain start has none, and that a refused start leaves the running limit as it was.

@@ -55,6 +55,14 @@
 	 * will not call back again.
 	 */
 	private CompletedResource mCallBackData = null;
+	/**
+	 * Longest total recording time in milliseconds, pauses not counted; 0 or less means no limit.
+	 */
+	private int mMaxDuration = 0;
+	/**
+	 * Set once the limit has stopped the current task, so later progress does not stop it again.
+	 */
+	private boolean mMaxDurationReached = false;
 
 	private RecordResource() {
 	}
@@ -81,6 +89,13 @@
 			// time, e.g. 4000 before a pause plus 1500 into the resumed task reports 5500.
 			mCurrentProgress = progress + mPauseProgress;
 			mGetResourcesObserver.onProgress(mCurrentProgress, url);
+			// Late progress of a paused task must not turn the pause into a stop; after a resume
+			// the first progress past the limit ends the recording.
+			if (mMaxDuration > 0 && !isPause && !mMaxDurationReached
+					&& mCurrentProgress >= mMaxDuration) {
+				mMaxDurationReached = true;
+				stopRecord();
+			}
 		}
 	}
 
@@ -171,6 +186,31 @@
 		}
 		startRecord(observer, mFilePath, false);
 	}
+
+	/**
+	 * Starts a recording that stops by itself once its total time reaches the limit.
+	 * 
+	 * @param observer
+	 *            录制音频回调
+	 * @param maxDuration
+	 *            limit in milliseconds for this recording only; 0 or less means no limit
+	 */
+	public void startRecord(GetResourcesObserver observer, int maxDuration) {
+		boolean isRecording = getRecordStatus() == RecordToMp3Task.RecordStatus.Start;
+		startRecord(observer);
+		// A fresh start clears the limit, so it is set afterwards; a start refused because a task
+		// is already recording leaves the limit of that task alone.
+		if (!isRecording) {
+			mMaxDuration = maxDuration;
+		}
+	}
+
+	/**
+	 * Whether the latest task was stopped because the recording reached its limit.
+	 */
+	public boolean isMaxDurationReached() {
+		return mMaxDurationReached;
+	}
 	
 	/**
 	 * 停止录制音频
@@ -230,6 +270,11 @@
 				mGetResourcesObserver = previousObserver;
 			}
 		} else {
+			if (!restartQuery) {
+				// A limit belongs to one recording; only a resume keeps it.
+				mMaxDuration = 0;
+			}
+			mMaxDurationReached = false;
 			mRecordToMp3Task = new RecordToMp3Task(this);
 			mRecordToMp3Task.execute(path);
 		}
